Finished clear requests (ClearPLU links already LOADED) and PLUs left with nothing else are only cleaned up when processProduct sees a product whose links went stale. The full pass over all products, processScales, never deletes them, so they keep accumulating for every product that is not touched by a change. Each pass then carries them along and includes their ids in the bulk link queries. The full scales pass should also drop finished clear links and the PLUs they leave empty, for every stored product. The existing cleanup in processProduct should keep working as it does today.

The cleanup pass in processProduct is an inline loop over existingProduct.getPlues(). For each PLU it asks noNeedToKeep(PLU). That check is true when the PLU is null, has no links, or has only links that are ClearPLU with status LOADED. Such a PLU is taken out through the iterator, unlinked with setProduct(null) and passed to em.remove. Otherwise the inner loop drops every link for which noNeedToKeep(LinkPLUtoScales) is true, using link.setPlu(null) and em.remove. This whole loop sits inside the `if (!staleLinks.isEmpty())` branch. It runs only when addLinks reports stale links for the product being processed.

processScales walks every stored product in pages of NEW_SCALES_PRODUCTS_PORTION_SIZE. For each one it recomputes the links, marks stale links for unloading, removes duplicates, merges, runs the two bulk link queries and flushes. It never looks at the finished clear requests. Once the scales have carried out a ClearPLU request, that link stays in the table for good unless a later processProduct call on the same product happens to produce stale links. For a catalogue that changes rarely, that may never happen. So the full pass, which is the natural place to reclaim dead rows, is exactly where nothing gets reclaimed.

I want the cleanup to become a private method of the bean that both paths call. I will name it removeFulfilledUnloadRequests. It takes the product and a caller prefix for the log lines, and returns how many entities it deleted. processProduct replaces its inline loop with one call in the same place, inside the stale-links branch and before the merge. Its behaviour then stays exactly as today. The log text stays the same because the prefix "processProduct(ScalesProductEntity, Collection)" is passed in and printed in the position where it was literal before.

Another option is to copy the loop into processScales, since the code already repeats itself between the two methods in the duplicate handling. But a second copy of twenty-odd lines of iterator bookkeeping is the kind of thing that drifts. One helper is also easier to test.

A second option is one bulk JPQL DELETE of all ClearPLU/LOADED links, like the removeLinks and removeStaleProducts named queries. That would bypass the in-memory collections of products already loaded in the page. A later merge of spe could then try to bring deleted links back into a stale state. It also cannot tell when a PLU becomes empty without a second query. Working through the loaded collections, as processProduct already does, avoids both problems.

In processScales the call goes after the stale-link and duplicate handling and before `spe = em.merge(spe)`. This is the same position it has in processProduct. Here it is not gated on staleLinks. The point of the full pass is that every product gets cleaned, including the ones whose links did not change. The entities come from getProductsOrderedByMarkings inside the current persistence context and pullCollections has already loaded their PLUs and links, so the iterators work on loaded data. em.remove works on managed rows. For a new PLU that addLinks might have just attached and that is not yet persisted, em.remove is ignored by JPA. In practice such a PLU carries LoadPLU links and is kept anyway.

The links collection built after the merge is gathered from spe.getPlues() after the cleanup. The deleted links' ids therefore no longer go into mark-concurrent-links-for-unloading and mark-concurrent-barcode-links-for-unloading. Those queries probably only target LoadPLU links of other products, so this should not change their counts. It does shrink the id sets passed to them.

The return value of processScales stays as it is: the sum of linksToHave.size() and staleLinks.size() per product. Callers may rely on that number, and the cleanup count is not part of "links handled". Instead I keep a running removedTotal inside the scales branch, log each product's count at trace level, and log the total once at info level after the do/while loop. An operator can then see how much was reclaimed.

Paging is not disturbed. Only PLUs and links are deleted, never products, so the offset arithmetic stays correct. firstResult += NEW_SCALES_PRODUCTS_PORTION_SIZE against get-products-ordered-by-markings still lands on the next page, and totalGoodsToProcess, read once, still matches. The per-product em.flush pushes the deletes out before the next product's bulk queries and before the page-level em.clear, so nothing pending is lost when the page is detached.

The helper counts one for a PLU deleted whole, without counting its links separately, and one for each link deleted on its own. Null entries are taken out of the collections as before, but they are not counted and nothing is removed for them. A null product yields zero. The javadoc says exactly this. I also extend the class comment, which currently says processScales only "repeats the link work". The comment in processProduct now describes the call instead of the loop.

Take a product whose single PLU has two links to one scale. One is LoadPLU/LOADED and one is ClearPLU/LOADED left over from an earlier unload. No links go stale in a processScales run. Today both links survive the pass and both ids go into the two bulk queries. With the helper, the PLU is kept because noNeedToKeep(PLU) finds the LoadPLU link. The ClearPLU/LOADED link is unlinked and removed, the helper returns 1, and only the LoadPLU link's id goes into the bulk queries.

Take a second product whose only PLU has a single ClearPLU/LOADED link, for example one that was taken off the scales earlier and is still in the table. Today processScales leaves that PLU and link in place forever. With the helper, the PLU is dropped whole, the helper returns 1, and spe.getPlues() is empty at merge time. The flush then deletes the PLU row.

A test should pin down four cases. processScales removes a ClearPLU/LOADED link from a PLU that also has an active link, and keeps the PLU. processScales removes a PLU whose only links are finished clear requests. processScales keeps a ClearPLU/NEW link, since it is not yet fulfilled, and it is not deleted. processScales returns the same value as before for a product set with leftovers. A further case for processProduct should confirm that the cleanup still happens only when there are stale links, and that a product without stale links keeps its finished clear links after processProduct, as now.

Nothing outside this class has to change. The helper only uses noNeedToKeep, the iterators, em.remove and the setters the inline loop already used, so no new imports are needed. The public methods keep their signatures and the ScalesTechProcess interface is untouched.

@@ -5,7 +5,9 @@
  * updates it in place with updateProduct. It then turns stale links into clear requests, deletes
  * duplicate or finished links and empty PLUs, merges the result, and runs bulk queries over the
  * product's link ids and barcodes. processScales repeats the link work for every stored product in
- * pages, while unload turns a product's load links into clear requests. A lazily filled map caches
+ * pages and, for each of them, also deletes finished clear links and the PLUs they leave empty,
+ * whether or not any link went stale; unload turns a product's load links into clear requests. A
+ * lazily filled map caches
  * the PLU generation method per piece-weight flag, read from the configuration manager.
  */
 package ru.vallera.scales.tech.transport.processing;
@@ -110,38 +112,11 @@
 								em.remove(dup);
 							}
 
-							// Cleanup pass over the stored PLUs. A PLU whose links are all
-							// finished clear requests, or that has no links at all, is dropped
-							// whole; otherwise only its finished clear links are dropped. Removing
-							// through the iterator keeps the product's collections consistent
-							// before the merge.
-							Iterator<PLU> itPlu = existingProduct.getPlues().iterator();
-							while (itPlu.hasNext()) {
-								PLU p = itPlu.next();
-								if (noNeedToKeep(p)) {
-									log.info("processProduct(ScalesProductEntity, Collection): PLU [{}] to be removed 'cause it has no active links left", p);
-									itPlu.remove();
-									// A null entry is still taken out of the collection by the
-									// iterator, but there is no entity to delete.
-									if (p != null) {
-										p.setProduct(null);
-										em.remove(p);
-									}
-									continue;
-								}
-								Iterator<LinkPLUtoScales> itLink = p.getLinkPLUtoScales().iterator();
-								while (itLink.hasNext()) {
-									LinkPLUtoScales link = itLink.next();
-									if (noNeedToKeep(link)) {
-										log.info("processProduct(ScalesProductEntity, Collection): link [{}] to be removed 'cause it is a fullfilled request for unloading", link);
-										itLink.remove();
-										if (link != null) {
-											link.setPlu(null);
-											em.remove(link);
-										}
-									}
-								}
-							}
+							// Cleanup pass over the stored PLUs before the merge: finished clear
+							// links and the PLUs left with nothing else are deleted. Here it runs
+							// only when some links went stale.
+							int removed = removeFulfilledUnloadRequests(existingProduct, "processProduct(ScalesProductEntity, Collection)");
+							log.trace("[{}] PLUs and links of the product [{}] were removed as no longer needed", removed, existingProduct);
 						} else {
 							log.trace("it was found that the EXISTING links of the product [{}] did not change", existingProduct);
 						}
@@ -220,6 +195,53 @@
 		return result;
 	}
 
+	/**
+	 * Deletes from {@code product} what no longer has to be kept. A PLU whose links are all
+	 * finished clear requests, or that has no links at all, is dropped whole; otherwise only its
+	 * finished clear links are dropped. Removing through the iterators keeps the product's
+	 * collections consistent before the merge. Null entries are taken out of the collections but
+	 * are not counted.
+	 *
+	 * @param product - товар, ПЛУ и связи которого чистятся
+	 * @param caller  - prefix for the log messages
+	 * @return the number of PLUs deleted whole plus the number of links deleted on their own
+	 */
+	private int removeFulfilledUnloadRequests(ScalesProductEntity product, String caller) {
+		int result = 0;
+		if (product != null) {
+			Iterator<PLU> itPlu = product.getPlues().iterator();
+			while (itPlu.hasNext()) {
+				PLU p = itPlu.next();
+				if (noNeedToKeep(p)) {
+					log.info("{}: PLU [{}] to be removed 'cause it has no active links left", caller, p);
+					itPlu.remove();
+					// A null entry is still taken out of the collection by the
+					// iterator, but there is no entity to delete.
+					if (p != null) {
+						p.setProduct(null);
+						em.remove(p);
+						result++;
+					}
+					continue;
+				}
+				Iterator<LinkPLUtoScales> itLink = p.getLinkPLUtoScales().iterator();
+				while (itLink.hasNext()) {
+					LinkPLUtoScales link = itLink.next();
+					if (noNeedToKeep(link)) {
+						log.info("{}: link [{}] to be removed 'cause it is a fullfilled request for unloading", caller, link);
+						itLink.remove();
+						if (link != null) {
+							link.setPlu(null);
+							em.remove(link);
+							result++;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int processScales(Collection<ScalesVO> scales) {
 		int result = 0;
@@ -232,6 +254,8 @@
 			long totalGoodsToProcess = getProductsCount();
 			long alreadyProcessed = 0;
 			int firstResult = 0;
+			// Counts the PLUs and links deleted by the cleanup; it is logged, not returned.
+			int removedTotal = 0;
 			List<ScalesProductEntity> extracted;
 			do {
 				extracted = getProductsOrderedByMarkings(firstResult, NEW_SCALES_PRODUCTS_PORTION_SIZE);
@@ -255,6 +279,12 @@
 					} else {
 						log.trace("it was found that the existing links of the product [{}] need not be removed", spe);
 					}
+					// Unlike processProduct, the full pass cleans up every product, even one whose
+					// links did not go stale, so finished clear requests do not pile up. Only PLUs
+					// and links are deleted, never products, so the paging offsets stay valid.
+					int removed = removeFulfilledUnloadRequests(spe, "processScales(Collection)");
+					removedTotal += removed;
+					log.trace("processScales(Collection): [{}] PLUs and links of the product [{}] were removed as no longer needed", removed, spe);
 					// The merged, managed instance replaces spe so that its PLUs and links are
 					// read from the persistence context.
 					spe = em.merge(spe);
@@ -281,6 +311,7 @@
 					log.trace("processScales(Collection): {}/{} ~ {}% of total goods processed", alreadyProcessed, totalGoodsToProcess, 100 * alreadyProcessed / totalGoodsToProcess);
 				}
 			} while (alreadyProcessed < totalGoodsToProcess);
+			log.info("processScales(Collection): [{}] PLUs and links were removed as fullfilled requests for unloading", removedTotal);
 		} else {
 			log.error("processScales(Collection): the argument is EMPTY!");
 		}
